When the import page works from a file, it only ever picks up the first certificate in it. PEM bundles often hold a server certificate followed by its intermediates and root, and the one worth trusting is frequently not the first. Today the user has to split the file by hand, and nothing says that more certificates were there.

Let the user choose which of the file's certificates to import, see its details, and be told how many were found. The first stays preselected, a file with a single certificate must work as now, and choosing among server certificates must not change.

In file mode the page opens the chosen path in readCertificateFromFile, asks an X.509 CertificateFactory for one certificate with generateCertificate, and wraps the result in selectedCertificate. It makes that call once and closes the stream. Whatever follows the first certificate in the file is never looked at, and nothing on the page hints that it exists. For a trust store this is an awkward default, because a bundle usually starts with the server's own certificate while the issuer that one wants to trust comes later.

The page already knows how to offer a choice. In the other mode addCertificateSelectionControls builds a read-only drop-down, initCertificateList fills it with subjects, and the selection listener copies the chosen array element into selectedCertificate and refreshes the contents box. File mode lacks only two things: a list of certificates to feed such a control, and the control itself. So I want to share that machinery instead of building a second selector with its own listener and its own index handling.

The sharing splits the existing code along its natural seam. One method builds the label, the combo and the listener, with the caption as a parameter. Another takes an array and an index, remembers the array, refills the combo and sets the selection. The server path calls the first with its present caption and the second with the last index, so three server certificates still preselect index 2. The field cmbServerCerts no longer describes what it holds, since the entries may come from a file, so I rename it to cmbCertificates; it is private, so the rename stays inside the class.

The listener indexes into the certificates field, so that field has to follow the combo. In file mode it starts as whatever the constructor receives, null or an empty array, and becomes the file's certificates after each read. I replace the reference and never write into the array, so the array that CertificateWizard passes in is left alone. Before the first file is read the combo is empty and disabled, and even if the listener did run, the index would be -1 and the first half of the guard would stop it before the null array is touched.

Parsing needs more care than it first seems. The obvious call is generateCertificates, which returns a collection in one go, but it is all or nothing: a file with a certificate followed by a private key probably makes it throw, and the whole file would be rejected. The present code accepts such a file, because it stops after the first certificate. Losing that would be a regression, so I read one certificate at a time and keep what has been read when something unreadable turns up.

Repeated generateCertificate calls have a condition attached. The library documents that a stream without mark and reset support may be consumed entirely by a single call, while a stream that supports them is left positioned just after the certificate. A plain FileInputStream does not support mark, so I wrap it in a BufferedInputStream, which does, and loop while bytes are available. Each pass either consumes a certificate or throws, so the loop cannot spin in place.

The catch block changes its meaning slightly and its comment has to say so. Today any exception leaves the selection null. With the loop, an exception may also be the normal end of the list: a blank line after the last certificate still counts as available bytes, and the factory probably complains about finding nothing there. The list is declared outside the try, so certificates found earlier survive, and a missing or unparsable file gives an empty list, which sets selectedCertificate to null just as before.

Take a PEM file with a server certificate, an intermediate and a root, in that order. Under the present lines the server certificate becomes selectedCertificate and the other two are ignored. Under the new lines the array has three elements, the combo lists three subjects, index 0 is selected and the page message reads "The file contains 3 certificates. Select the one to import". Picking the third entry gives i = 2, which passes the guard, so selectedCertificate becomes the root and the contents box shows it.

Now take a file with one certificate followed by a private key. Today the single call returns the certificate and the key is never reached. With the loop the first pass adds the certificate, the second throws on the key, and the array has length 1. The combo shows that subject but stays disabled, since the condition is a length greater than 1, and no count message appears. The selected certificate is the same one as today.

One limit follows from stopping at the first unreadable block: if a key sits between two certificates, only those before the key are offered. I could carry on after a failure, but then progress would depend on how much the provider consumes before throwing, and a provider that consumes nothing would leave the loop running forever. Stopping is predictable, and such a file still yields at least the certificate it yields now.

Preselecting index 0 in file mode is deliberate, even though the server mode preselects the last entry. A user who ignores the new control, and the wizard that later calls getCertificate, get the very certificate they get today. Guessing the root by comparing issuer and subject would be clever but would silently change what gets imported, and that is not asked for.

The count belongs in the page message and not in the error message, because several certificates are no fault. It is set with the INFORMATION type that the page inherits from JFace, and cleared with null whenever a file yields one certificate or none, so a count from an earlier file does not linger. An error on the page probably hides it for the time being, for example while the alias is still empty, which is acceptable because the enabled drop-down is there regardless.

The alias handed to each Certificate remains the text in the alias field at the time the file is read. All entries of one file get the same text, as they are built in the same read, and choosing another entry does not rebuild them. The wizard takes its alias from getAlias, a separate call on the page, so I see no reason to recreate certificates on every alias change. Switching entries also needs no new validation, since every entry is a non-null certificate from the same file.

Tests should pin down the file cases: three certificates give three entries in file order with the first selected, choosing index 2 changes what getCertificate returns, and one certificate followed by a key gives a single, disabled entry. Reading a bundle and then an unparsable file must leave an empty, disabled combo, a null certificate and no count message. For server mode, a test with three certificates should confirm that index 2 is still preselected and the combo stays enabled. These need an SWT display, or the fixtures have to drive the widgets directly.

@@ -1,7 +1,8 @@
 /*
  * Single wizard page where the user picks a certificate and names it with an alias for an SSL
- * trust store. With no server certificates given it runs in file mode and parses an X.509 file
- * chosen through a browse dialog; otherwise it offers the given certificates in a drop-down. Each
+ * trust store. With no server certificates given it runs in file mode and reads the X.509
+ * certificates of a file chosen through a browse dialog, with a drop-down to pick one when the
+ * file holds several; otherwise it offers the given certificates in the same drop-down. Each
  * alias edit or file choice re-runs validatePage, which sets the error message and page
  * completion, and the caller reads getCertificate and getAlias afterwards. The trust store is only
  * read here, to reject aliases already in use.
@@ -11,8 +12,10 @@
 import com.branerix.erpln.jca.connectivity.ssl.Certificate;
 import com.branerix.erpln.jca.connectivity.ssl.TrustStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -46,10 +49,12 @@
 	private static final String LABEL_ALIAS = "Alias";
 	private static final String LABEL_FILE = "File";
 	private static final String LABEL_CERTIFICATES = "Server certificates";
+	private static final String LABEL_FILE_CERTIFICATES = "Certificates in file";
 	private static final String LABEL_CONTENT = "Contents";
 
 	private static final String BUTTON_BROWSE = "&Browse";
 
+	private static final String MESSAGE_SEVERAL_CERTIFICATES = "The file contains %d certificates. Select the one to import";
 	private static final String MESSAGE_EMPTY_ALIAS = "Please enter a valid alias";
 	private static final String MESSAGE_DUPLICATE_ALIAS = "Alias '%s' already exists. Pleae specify a different name";
 	private static final String MESSAGE_EMPTY_FILE = "Please select a valid certificate file";
@@ -69,6 +74,11 @@
 	 * or preset to the last server certificate in drop-down mode.
 	 */
 	private Certificate selectedCertificate;
+	/**
+	 * The certificates behind the drop-down entries, in the same order. In file mode this is the
+	 * null or empty constructor argument until a file is read, then the certificates of the file
+	 * read last.
+	 */
 	private Certificate[] certificates;
 	/**
 	 * Mirrors the alias field, updated on each modification; null until the first edit, and
@@ -82,13 +92,16 @@
 	private List<String> usedAliases;
 
 	/**
-	 * Created only in file mode, while cmbServerCerts is created only in drop-down mode, so each
-	 * stays null in the other mode.
+	 * Created only in file mode, like btnBrowse, so both stay null in drop-down mode.
 	 */
 	private Text txtCertFile;
 	private Text txtAlias;
 	private Button btnBrowse;
-	private Combo cmbServerCerts;
+	/**
+	 * Created in both modes: lists the given server certificates, or the certificates found in
+	 * the chosen file.
+	 */
+	private Combo cmbCertificates;
 	private Text txtContents;
 
 	public CertificateImportPage(TrustStore trustStore, Certificate[] certificates) {
@@ -154,15 +167,25 @@
 	}
 
 	private void addCertificateSelectionControls(Composite parent) {
+		addCertificateCombo(parent, LABEL_CERTIFICATES);
+		// Preselects the last certificate, index 2 when there are three; the array is non-empty
+		// here because drop-down mode requires it.
+		showCertificates(this.certificates, this.certificates.length - 1);
+	}
+
+	/**
+	 * Adds a grid row with the given caption and the still empty certificate drop-down, whose
+	 * selection decides the selected certificate.
+	 */
+	private void addCertificateCombo(Composite parent, String caption) {
 		Label label = new Label(parent, SWT.NONE);
-		label.setText(LABEL_CERTIFICATES);
-		this.cmbServerCerts = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(this.cmbServerCerts);
-		initCertificateList();
-		this.cmbServerCerts.addSelectionListener(new SelectionAdapter() {
+		label.setText(caption);
+		this.cmbCertificates = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(this.cmbCertificates);
+		this.cmbCertificates.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int i = CertificateImportPage.this.cmbServerCerts.getSelectionIndex();
+				int i = CertificateImportPage.this.cmbCertificates.getSelectionIndex();
 				// Guards against no selection (-1) and against an index beyond the array.
 				if ((i >= 0) && (i < CertificateImportPage.this.certificates.length)) {
 					CertificateImportPage.this.selectedCertificate = CertificateImportPage.this.certificates[i];
@@ -172,18 +195,24 @@
 		});
 	}
 
-	private void initCertificateList() {
+	/**
+	 * Replaces the drop-down entries by the given certificates and selects the one at the given
+	 * index; with an empty array no certificate is selected. The contents box is left to the
+	 * caller, because it does not exist yet while the controls are being built.
+	 */
+	private void showCertificates(Certificate[] newCertificates, int selection) {
+		this.certificates = newCertificates;
+		this.selectedCertificate = null;
+		this.cmbCertificates.removeAll();
 		// Entries are added in array order, so a combo index equals the array index that the
 		// selection listener uses.
-		for (int i = 0; i < this.certificates.length; i++) {
-			Certificate cert = this.certificates[i];
-			String subject = cert.getSubject();
-			this.cmbServerCerts.add(subject);
-		}
-		// Preselects the last certificate, index 2 when there are three; the array is non-empty
-		// here because drop-down mode requires it.
-		this.cmbServerCerts.select(this.certificates.length - 1);
-		this.selectedCertificate = this.certificates[this.certificates.length-1];
+		for (Certificate cert : newCertificates) {
+			this.cmbCertificates.add(cert.getSubject());
+		}
+		if (newCertificates.length > 0) {
+			this.cmbCertificates.select(selection);
+			this.selectedCertificate = newCertificates[selection];
+		}
 	}
 
 	private void addFileSelectionControls(Composite parent) {
@@ -210,28 +239,50 @@
 				}
 			}
 		});
+		addCertificateCombo(parent, LABEL_FILE_CERTIFICATES);
+		// There is nothing to choose until a file with several certificates has been read.
+		this.cmbCertificates.setEnabled(false);
 	}
 
 	protected void readCertificateFromFile() {
-		// Clearing first means a failed read leaves no certificate from an earlier file.
-		this.selectedCertificate = null;
-		this.txtContents.setText(EMPTY);
-		try {
-			// The stream closes through try-with-resources; any failure, from a missing file to
-			// unparsable content, is swallowed and leaves the selection null.
-			try (FileInputStream inStream = new FileInputStream(this.txtCertFile.getText())) {
-				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate[] found = parseCertificates(this.txtCertFile.getText());
+		// Preselects the first certificate of the file; a failed read gives an empty array, which
+		// leaves no certificate from an earlier file.
+		showCertificates(found, 0);
+		boolean several = found.length > 1;
+		this.cmbCertificates.setEnabled(several);
+		if (several) {
+			setMessage(String.format(MESSAGE_SEVERAL_CERTIFICATES, found.length), INFORMATION);
+		} else {
+			// Removes the count of an earlier file.
+			setMessage(null);
+		}
+		updateContents();
+	}
+
+	/**
+	 * Returns the certificates at the given location in file order, up to the first content that
+	 * is not a certificate; empty when the file cannot be read or yields no certificate.
+	 */
+	private Certificate[] parseCertificates(String location) {
+		List<Certificate> found = new ArrayList<>();
+		// The buffered stream supports mark and reset, without which the factory may consume the
+		// whole file for the first certificate.
+		try (InputStream inStream = new BufferedInputStream(new FileInputStream(location))) {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			while (inStream.available() > 0) {
 				java.security.cert.Certificate cert = factory.generateCertificate(inStream);
 				if (cert instanceof X509Certificate) {
 					// The alias stored in the certificate is the field text at the moment the file
 					// is read.
-					this.selectedCertificate = new Certificate(this.txtAlias.getText(), (X509Certificate) cert);
+					found.add(new Certificate(this.txtAlias.getText(), (X509Certificate) cert));
 				}
 			}
 		} catch (Exception e) {
-			// ignore
-		}
-		updateContents();
+			// ignore: a missing file or unparsable content gives no certificate, and anything
+			// unreadable after a certificate, such as a key or a blank line, just ends the list
+		}
+		return found.toArray(new Certificate[found.size()]);
 	}
 
 	private void updateContents() {
